The single-choice screen lists every choice it is handed and offers only scrolling to find one. With a long list, say a few dozen names, reaching the right entry is slow. Lists of ten or more choices should let the user type part of a choice and see only the entries that match, ignoring case, accents and word order. Clearing the text brings everything back, and the typed text should survive a rotation. The calling screen must still receive the tapped choice's position in the list it passed in, and shorter lists should look and behave as they do now.

This screen has one job: show the choices the caller supplies and hand back the index of the one that is tapped. The adapter copies the list, getCount returns the size of that copy, getItem reads straight from it, and each row's click listener calls selectItem with the row's position. Nothing lets the user narrow the list, so an entry far down can only be reached by scrolling past everything above it.

The weakness grows with the list. I know that the appointment availability search opens this screen, and it probably fills it with things like providers or places, where a few dozen entries are plausible. For three choices the screen is fine as it stands; for forty it is tedious, and more so with a screen reader, which steps through rows one at a time.

The main hazard is that the present code treats two numbers as one. The row position and the index in the caller's list are always equal today, so selectItem can put the row position directly in the result. Once some rows are hidden they differ. The caller probably uses the returned number to index its own list, so returning a filtered row position would silently pick the wrong choice. Keeping those two numbers apart is the heart of the work.

I therefore leave items whole and add visibleIndexes, which holds the indexes of the choices currently shown, in their original order. getCount returns its size and getItem goes through it. When nothing is typed it holds 0, 1, 2 and so on, so a row position and its index coincide exactly as they do now. The alternative, dropping entries from items itself, would lose the index and need a second full copy to recover from, so it gains nothing.

The translation happens in getView, not in selectItem. The listener captures sourceIndex when the row is bound. If selectItem translated at the moment of the tap, a tap landing after the filter changes but before the rows are laid out again would look up an old row position in the new indexes and return a choice the user did not see. Binding the index to the displayed text avoids that. It also means selectItem still takes an index into the full list, so its numeric dispatch code keeps its meaning.

Take twelve choices where "Elm Street Clinic" is the eighth and the only one containing "elm". Today it sits at row 7, the user scrolls to it, and the result carries 7. With the new lines, typing "elm" leaves visibleIndexes holding just 7. The clinic is bound at row 0, sourceIndex is 7, and the result still carries 7. Had the listener kept passing position, the caller would receive 0 and take the first choice.

Matching should be forgiving, because people rarely type a name exactly as it is stored. foldForSearch decomposes the text, strips combining marks and lower-cases it with Locale.ROOT, and the same folding is applied to both the choice and the query. The query is then split on whitespace and every word has to occur somewhere in the choice. For "Ann Müller" the folded text is "ann muller"; the query "Muller ann" becomes "muller" and "ann", both are found, and the row stays. A plain contains on the raw string would miss it on the accent and on the word order.

A blank query needs no special branch. Trimming it and splitting gives a single empty word, which every string contains, so all indexes return. That covers clearing the field and typing only spaces. The folded texts are built the first time a filter runs and kept, because the adapter's copy of the list never changes, so later keystrokes only do substring checks and a short list never pays for folding.

I considered the platform's Filterable and Filter, which do the matching on a worker thread. The list arrives through an intent, so its size is already bounded, and the matching is cheap. Running it directly in the text watcher keeps visibleIndexes and notifyDataSetChanged together on the main thread, and there is no late result to overwrite a newer one.

For the field itself I use the list's header. This screen takes its layout from a binding and the change should stay within this class, so placing a view above the list would mean rearranging constraints at run time. A header needs none of that, and ListView is built to hand focus back to a header after its data changes, which matters because every keystroke refreshes the rows. I also set setItemsCanFocus so that focus holds with a hardware keyboard. The header goes in before setAdapter, as older platform versions require. One consequence is that for long lists the list view's own adapter becomes a wrapper, while listAdapter still refers to ours.

The field appears only when there are at least ten choices. Below that the list probably fits on a screen or close to it, and an input box would be clutter. The threshold also confines the visible difference: a list of nine gets no header, no focus setting and no saved text, and it behaves as before. The hint uses the platform's own search label, so no new translated string is needed.

Rotation has to be handled explicitly, since a field created in code has no id and the framework does not save its text. I store the text in onSaveInstanceState and put it back in onCreate after the watcher is attached, so setting it also reapplies the filter. Doing it that early means the narrowed rows are in place before the list view restores its own scroll position. The override is public, matching the visibility onCreate already has here.

getItemId changes along with the rest. It returns the row position today, which under a filter would give one choice different ids at different moments. Returning the index in items keeps the id with the choice, and for an unfiltered list the value is the same as now. When nothing matches, only the field remains; the list view counts the header as a row, so the user can still correct the text. A message for that case would need a translated string, so I leave it out.

Tests should pin the index above all: filter a list so that a later choice becomes the first row, tap it, and check that the result holds its original index. They should also cover nine choices against ten for the field's presence, a query differing in accent and word order, a query of spaces restoring every row, a query with no match giving a count of zero, and recreation with text typed. The cancel label should still finish the screen without a result while a filter is active.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of choices handed in by the calling screen and returns the tapped row's position as
- * the activity result. onCreate reads the title and the item list from intent extras, wraps the
- * list in the inner adapter and attaches it to the list view. A row tap goes through the adapter's
- * selectItem, which sets RESULT_OK with the position and closes the screen. The cancel label in
+ * Shows a list of choices handed in by the calling screen and returns the tapped choice's position
+ * in that list as the activity result. onCreate reads the title and the item list from intent
+ * extras, wraps the list in the inner adapter and attaches it to the list view. Long lists also get
+ * a text field that narrows the rows; the returned position always refers to the full list. A row
+ * tap goes through the adapter's selectItem, which sets RESULT_OK with the position and closes the
+ * screen. The cancel label in
  * the navigation bar also closes it, but sets no result.
  */
 package com.cynelix.healow.modules.openaccess;
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +33,10 @@
 import com.cynelix.healow.utils.ListViewRowType;
 import com.cynelix.healow.utils.TalkbackUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -43,6 +52,15 @@
      * Public and final; assigned exactly once, by the static block below.
      */
     public static final String SELECTED_ITEM_INDEX;
+    /**
+     * Lists with at least this many choices get the filter field; shorter ones are quick enough to
+     * read through without it.
+     */
+    private static final int FILTER_MIN_ITEMS = 10;
+    /**
+     * Saved-state key for the text typed into the filter field.
+     */
+    private static final String FILTER_TEXT_STATE = "choice_filter_text";
     public OaSingleChoiceBinding binding;
     public TextChoiceSectionListAdapter listAdapter;
     /**
@@ -50,6 +68,10 @@
      * this list don't reach the list view.
      */
     public List<Object> items;
+    /**
+     * The field that narrows the rows; stays null when the list is too short to need one.
+     */
+    private EditText filterField;
 
     // Decodes the stored extra key at class load.
     static {
@@ -117,23 +139,111 @@
         items = (ArrayList<Object>) intent.getSerializableExtra(new String(codes, 0, length));
         listAdapter = new TextChoiceSectionListAdapter(OaSingleChoiceSelectionActivity.this, items);
         ListView listView = findViewById(R.id.SearchResults_TableView);
+        if (items.size() >= FILTER_MIN_ITEMS) {
+            // Older platform versions only accept a header before the adapter is set.
+            addFilterField(listView, bundle);
+        }
         listView.setAdapter(listAdapter);
     }
 
-    /**
-     * Feeds the copied items to the list view, one text row per item, and turns a row tap into the
-     * activity's result.
+    // Puts a text field above the first row that narrows the rows as the user types. It is the
+    // list's header, so the screen's layout needs no extra view.
+    private void addFilterField(ListView listView, Bundle bundle) {
+        filterField = new EditText(this);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the second flag a landscape keyboard may cover the rows with its own editor.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable text) {
+                listAdapter.showMatching(text.toString());
+            }
+        });
+        String savedText = bundle == null ? null : bundle.getString(FILTER_TEXT_STATE);
+        if (savedText != null) {
+            // The watcher is already attached, so this also narrows the rows again.
+            filterField.setText(savedText);
+            filterField.setSelection(filterField.length());
+        }
+        // Lets the field keep the focus while the rows below it are refreshed.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(filterField);
+    }
+
+    @Override public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field is created in code and has no id, so the framework does not save its text.
+        if (filterField != null) {
+            bundle.putString(FILTER_TEXT_STATE, filterField.getText().toString());
+        }
+    }
+
+    /**
+     * Feeds the copied items to the list view, one text row per item that matches the filter, and
+     * turns a row tap into the activity's result. With no filter text every item matches.
      */
     public class TextChoiceSectionListAdapter extends BaseAdapter {
 
         public final List<Object> items;
         public final LayoutInflater layoutInflater;
+        /**
+         * For each row on show, the index of its choice in items, in ascending order.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+        /**
+         * The folded text of every item, built the first time a filter is applied.
+         */
+        private List<String> searchTexts;
 
         public TextChoiceSectionListAdapter(Activity activity, List<Object> list) {
             this.layoutInflater = activity.getLayoutInflater();
-            // Taking a copy keeps getCount and getItem stable even if the caller's list changes
+            // Taking a copy keeps the visible indexes valid even if the caller's list changes
             // afterwards.
             items = new ArrayList<>(list);
+            for (int index = 0; index < items.size(); index++) {
+                visibleIndexes.add(index);
+            }
+        }
+
+        // Shows only the choices whose text contains every word of the query, in their original
+        // order. A blank query splits into one empty word, which every text contains, so it brings
+        // all choices back.
+        public void showMatching(String query) {
+            if (searchTexts == null) {
+                searchTexts = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    searchTexts.add(foldForSearch(item.toString()));
+                }
+            }
+            String[] words = foldForSearch(query).trim().split("\\s+");
+            visibleIndexes.clear();
+            for (int index = 0; index < searchTexts.size(); index++) {
+                if (containsAll(searchTexts.get(index), words)) {
+                    visibleIndexes.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Drops accents and case, so that "muller" finds "Müller".
+        private String foldForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         }
 
         // Routes numeric dispatch codes to the matching members.
@@ -162,17 +272,17 @@
         }
 
         @Override public int getCount() {
-            return items.size();
+            return visibleIndexes.size();
         }
 
         @Override public Object getItem(int position) {
-            return items.get(position);
+            return items.get(visibleIndexes.get(position));
         }
 
         @Override public long getItemId(int position) {
-            // The position doubles as the id, so ids follow the current order of items rather than
-            // the items themselves.
-            return (long) position;
+            // The index in items doubles as the id, so a choice keeps its id whichever row the
+            // filter moves it to.
+            return visibleIndexes.get(position);
         }
 
         @Override public int getViewTypeCount() {
@@ -195,9 +305,11 @@
             }
             TextView txtResults = convertView.findViewById(R.id.Result_Cell);
             txtResults.setText(object.toString());
-            // The listener is set again on every bind, so a recycled row selects its current
-            // position, not the one it was first built for.
-            convertView.setOnClickListener(clickedView -> selectItem(position));
+            // The listener is set again on every bind, so a recycled row selects the choice it
+            // shows now, not the one it was first built for. The index is looked up here and not
+            // on the tap, so a tap just after the filter changed still picks the choice on show.
+            final int sourceIndex = visibleIndexes.get(position);
+            convertView.setOnClickListener(clickedView -> selectItem(sourceIndex));
             String label = CommonUtilities.getString(OaSingleChoiceSelectionActivity.this, R.string.ACCESSIBILITY_LABEL_DOUBLE_TAP_TO_SELECT);
             short salt = (short) (MaskSource.value() ^ 0x73d9);
             short step = (short) (MaskSource.value() ^ 0x16c9);
@@ -217,10 +329,11 @@
             return convertView;
         }
 
-        // Returns the chosen position to the caller and closes the screen.
+        // Returns the chosen position to the caller and closes the screen. The position counts in
+        // the full list, not in the filtered rows.
         private void selectItem(int position) {
-            // The result carries only the position; tapping the third row puts 2 under the key
-            // built below.
+            // The result carries only the position; tapping the third choice of the full list puts
+            // 2 under the key built below, whichever row it is shown in.
             Intent intent = new Intent();
             short salt = (short) (OffsetSource.value() ^ 0x7013);
             short step = (short) (OffsetSource.value() ^ 0x377b);
